The console output of the Get DCS Alarms panel is hard to read and partly wrong. A timestamp is followed by a closing quote that was never opened, and a calendar timestamp appears as a dump of its internal fields. An alarm without a value reads as if its value were the text null.

Each alarm line should show a labelled, readable date and time, in local time with milliseconds. Timestamp, equipment ID, value and message text should all be quoted the same way. Missing details should leave only their label, so testers can trust what they see.

The loop in showAlarms builds one line per alarm by appending pieces to a StringBuilder. The timestamp goes in directly after a single space, and the next literal begins with a quote before the EquipmentID label. No quote is opened before the timestamp, so every line contains an unbalanced one. It is also the only detail without a label, which makes the start of the line harder to interpret than the rest.

The second problem is what appending the timestamp does. StringBuilder uses the object's own string form, and for a Calendar that is a long listing of its internal state: epoch milliseconds, flags, zone data and individual fields. I infer that getTimestamp probably returns a Calendar, because the neighbouring getCalender prepares Calendar values for this same service, but that still has to be checked against the alarm interface. With a plain Date the text would be shorter, though in yet another notation.

The third problem is the value. It is appended unconditionally between quotes, so a null value prints as 'null'. A tester cannot tell that from an alarm whose value really is the four-letter word. The equipment ID and the message text already avoid this, because both are appended only when they are not empty. The three details therefore follow three different conventions: the equipment ID is bare, the value is always quoted, and the message is quoted only when present.

Take an alarm with a Calendar set to 11:11:11 in the morning of 14 January 2015, equipment ID Unit01, a null value and an empty message text. Today its line starts with java.util.GregorianCalendar[time= and a long run of fields, then the stray quote, then EquipmentID= Unit01, then Value= 'null', and ends with the bare MessageText label. With the new lines it reads Timestamp= '2015-01-14 11:11:11.000 AM', then EquipmentID= 'Unit01', then the Value and MessageText labels with nothing after them. That assumes the moment is expressed in the default time zone of the machine.

I could simply insert the missing quote, but that would only put a well-formed pair around an unreadable dump. I could also add another condition around the value, but the quoting rule would then still be spelled out separately for each detail, which is how the quotes drifted apart in the first place. A small private method that writes the label and quotes the detail only when it exists gives all four the same treatment, and appendDetail does exactly that.

The value needs some care, because null and empty are different things there. An empty value prints as Value= '' today, and that is useful information, so appendDetail checks only for null and still prints the empty pair of quotes. For the equipment ID and the message text, empty already counts as missing, and I keep that by turning an empty string into null with StringUtils.defaultIfEmpty before handing it over. The equipment ID does gain quotes when present, which is a visible difference, but it makes the line uniform.

For the timestamp I add formatTimestamp beside getCalender, since it is the conversion in the opposite direction. It takes an Object on purpose. If it took a Calendar, the code would depend on a return type I have only inferred, while an Object parameter accepts whatever the alarm delivers. A Calendar and a Date are both formatted, null stays null so that only the label appears, and anything else keeps its own string form. A timestamp that already arrives as text therefore passes through with its characters unchanged.

The notation follows the 12-hour clock with an AM/PM marker used by the panel's time test data, so a printed alarm can be compared with a window by eye. I extend it with milliseconds, because alarms can come in quick succession and the calendar dump, for all its noise, did contain that precision. I fix the locale to English so that the marker reads AM or PM on every workstation instead of varying with the regional settings.

The time zone is a deliberate choice. SimpleDateFormat formats in the default zone, which is also what Calendar.getInstance uses when getCalender builds the ends of the window. Input and output then speak of the same local time. The consequence is that an alarm whose Calendar carries a different zone is shown converted to local time, and its own zone is no longer printed. For checking whether an alarm lies inside the requested window, that is the more helpful view.

I create the SimpleDateFormat inside the method rather than keeping it in a static field. The class is mutable and not safe to share between threads, and formatting a console listing for a test panel does not justify worrying about that cost. Only the pattern becomes a constant, next to the other date-related one. Two imports are needed for this, SimpleDateFormat and Locale, and the file's opening comment should mention how the alarms are now printed.

Nothing changes for code that uses the panel. TestDCSAdapter constructs it with an output panel and a configuration panel, and the constructor keeps that signature. The service call is untouched as well, since only the handling of returned alarms differs. Anyone who copies the console text into another tool will notice the new Timestamp label, the quoted equipment ID and the different date notation, so those belong in the description of the change.

A test should pin down the complete line for a fully populated alarm, with the default time zone set explicitly so the expected hour is stable. It should use a Calendar in the evening as well as one in the morning: 23:11:11 must come out as 11:11:11.000 PM, which guards the marker. Further cases should cover a null value leaving only its label, an empty value still printing two quotes, an empty equipment ID printing no quotes, and a null timestamp leaving only Timestamp= at the front.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that collects a receiver, batch ID, equipment ID, control modules and a
  * start/end time window, calls the DCS service's getDCSAlarmEvents with them and prints the
- * returned alarms to the console. The base class receives the fixed labels and which of them are
+ * returned alarms to the console, one line per alarm with labelled and quoted details and the
+ * timestamp in local time. The base class receives the fixed labels and which of them are
  * date-time fields. Its process button ends in processDCSCall, which reads the current field
  * values at press time. Test-data buttons pre-fill fields with prepared values, and an extra
  * button clears only the date fields.
@@ -20,11 +21,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -51,6 +54,12 @@
 			                                                   "ControlModules", START_TIME, END_TIME);
 	// @formatter:on
 	private static final List<String> DATETIME_FIELDS = Arrays.asList(START_TIME, END_TIME);
+	/**
+	 * Notation of the alarm timestamps in the console. It follows the 12-hour clock with AM/PM
+	 * marker of the time test data, extended by milliseconds to tell apart alarms that were raised
+	 * within the same second.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd hh:mm:ss.SSS a";
 
 	public GetDCSAlarmEventsPanel(OutputPanel printer, DCSAdapterConfigurationPanel dcsAdapterConfigurationPanel)
 	{
@@ -213,6 +222,33 @@
 		return calendar;
 	}
 
+	/**
+	 * Convert the timestamp of an alarm to readable text in the default time zone, or null if no
+	 * timestamp is given. Anything other than a Calendar or Date keeps its own string form.
+	 */
+	private String formatTimestamp(final Object theTimestamp)
+	{
+		if (theTimestamp == null)
+		{
+			return null;
+		}
+		final Date date;
+		if (theTimestamp instanceof Calendar)
+		{
+			date = ((Calendar) theTimestamp).getTime();
+		}
+		else if (theTimestamp instanceof Date)
+		{
+			date = (Date) theTimestamp;
+		}
+		else
+		{
+			return theTimestamp.toString();
+		}
+		// The fixed locale keeps the AM/PM marker independent of the regional settings.
+		return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).format(date);
+	}
+
 	private void showAlarms(final List<IDCSAlarm> alarms)
 	{
 		StringBuilder strBuilder = new StringBuilder("Returned Alarms:");
@@ -222,29 +258,29 @@
 		for (final IDCSAlarm alarm : alarms)
 		{
 			strBuilder.append(DCSStringConstants.LINE_BREAK);
-			strBuilder.append(" ");
-			strBuilder.append(alarm.getTimestamp());
-			strBuilder.append("'  EquipmentID= ");
-			// A null or empty equipment ID is skipped, leaving just the label.
-			if (StringUtils.isNotEmpty(alarm.getEquipmentID()))
-			{
-				strBuilder.append(alarm.getEquipmentID());
-			}
-			strBuilder.append("  Value= '");
-			// The value is appended unconditionally; a null value appears as the text "null".
-			strBuilder.append(alarm.getValue());
+			appendDetail(strBuilder, " Timestamp= ", formatTimestamp(alarm.getTimestamp()));
+			// An empty equipment ID or message text counts as missing, leaving just the label.
+			appendDetail(strBuilder, "  EquipmentID= ", StringUtils.defaultIfEmpty(alarm.getEquipmentID(), null));
+			// An empty value is still shown as a pair of quotes, to tell it apart from a missing one.
+			appendDetail(strBuilder, "  Value= ", alarm.getValue());
+			appendDetail(strBuilder, "  MessageText= ", StringUtils.defaultIfEmpty(alarm.getMessageText(), null));
+		}
+		setConsoleText(strBuilder.toString());
+	}
+
+	/**
+	 * Append the label and, wrapped in quotes, the detail. If the detail is null, only the label is
+	 * appended.
+	 */
+	private void appendDetail(final StringBuilder strBuilder, final String label, final Object detail)
+	{
+		strBuilder.append(label);
+		if (detail != null)
+		{
 			strBuilder.append("'");
-			strBuilder.append("  MessageText= ");
-			// The message text is wrapped in quotes only when it is non-empty; otherwise the label
-			// ends the line.
-			if (StringUtils.isNotEmpty(alarm.getMessageText()))
-			{
-				strBuilder.append("'");
-				strBuilder.append(alarm.getMessageText());
-				strBuilder.append("'");
-			}
-		}
-		setConsoleText(strBuilder.toString());
+			strBuilder.append(detail);
+			strBuilder.append("'");
+		}
 	}
 
 }
